The map download worker gives up for good at the first problem of any kind. A dropped connection, a busy server or a moment of reduced connectivity ends the work with a failure, exactly as a missing file on the server does, so the map stays missing until something enqueues the download again. Temporary problems, meaning reduced connectivity, I/O errors and HTTP 408, 429 or 5xx, should let WorkManager try again, up to three attempts in total, before the work fails. Missing input and permanent errors must still fail at once.

Today createWork has only two outcomes, Result.success and Result.failure. If ConnectivityMonitor reports isReduced, it returns Single.just(Result.failure()) without starting the download. If the download or the save emits an error, the onErrorReturn at the end of the chain turns that error into Result.failure, whatever it was. WorkManager treats a failure as final, so a condition that may last a few seconds costs the user the whole map.

The cause is that the chain throws away the information needed to tell the cases apart. An unsuccessful response becomes a plain Throwable whose only content is response.errorBody().toString(), which doesn't carry the status code. The handler then ignores its argument altogether. So I need two things: an error that keeps the status, and a handler that looks at it. Retrofit already provides HttpException, which is built from the Response and exposes code(), so I don't need an exception type of my own.

I considered the Rx retry operator on the chain, since the code is already reactive. It would resubscribe immediately inside the same run, which helps little against a server that is overloaded or a connection that is down, and it would not cover the isReduced branch, which never enters the chain. Result.retry hands the waiting to WorkManager, which applies its backoff and keeps the request across process death. The same input data is used for the next attempt, so the worker needs no state of its own.

For classification I treat IOException as transient, because timeouts, unknown hosts and broken streams all arrive as subclasses of it. Among HTTP statuses I take 408, 429 and 500 to 599. Everything else is permanent: a 404 will not improve by asking again, and neither will an exception such as IllegalArgumentException from a malformed URL. A full disk while saving may also surface as an IOException and would then be retried needlessly, but the chain offers no reliable way to separate that from a broken download stream, and the attempt limit keeps the cost small.

The limit matters because WorkManager itself would retry indefinitely. runAttemptCount is 0 during the first run, so the check is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS set to 3. Runs with a count of 0 or 1 may ask for a retry, and the run with a count of 2 returns Result.failure. A caller waiting for a final state therefore still gets one, only later.

Take a server that answers 503 every time. Under the present lines the first run wraps the error body in a Throwable and returns Result.failure. Under the new lines the first and second runs return Result.retry, and the third returns Result.failure. If the server recovers before the second run, that run saves the file and returns success. With a 404, both versions return Result.failure on the first run. A successful status with a null body, such as 204, also still fails at once: HttpException then carries 204, which is not in the transient set.

What callers will notice is that the work can go back to the enqueued state between attempts instead of failing straight away. ZenveVioRepository builds a OneTimeWorkRequest for this worker, and I still have to check whether it observes the state in a way that assumes a quick final result. It also needs checking that saveFile overwrites an incomplete file from an earlier attempt, which is probably so because the path depends only on the asset id. The constructor and the public constants keep their form, so the worker factory is unaffected. The header comment says that nothing ever ends as a retry, so it has to be corrected too.

BackgroundJobsTest already runs this worker with a URL and a map id, so it is the natural place for new cases. They should pin down that 503 and an IOException give a retry at attempt counts 0 and 1 and a failure at 2, that reduced connectivity behaves the same way, and that a 404, a successful response without a body and missing input fail on the first run. Any existing case there that expects an immediate failure for a transient error would need its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL passed in the work input and stores it locally under a path built
- * from the asset id, as an RxWorker. createWork checks that both inputs are present, fails early
- * when ConnectivityMonitor reports isReduced, and otherwise hands the successful response body to
- * the local data source. Any missing input, unsuccessful response or error in the chain ends as
- * Result.failure, never as a retry.
+ * from the asset id, as an RxWorker. createWork checks that both inputs are present, skips the
+ * download when ConnectivityMonitor reports isReduced, and otherwise hands the successful response
+ * body to the local data source. Reduced connectivity, I/O errors and HTTP statuses that are
+ * usually temporary end as Result.retry until MAX_ATTEMPTS runs are used up. Missing input and any
+ * other error end as Result.failure at once.
  */
 package gov.fendabex.mobileapp.feature.layer.worker
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class ZenveVioWorkManager(
     private val appContext: Context,
@@ -38,7 +41,7 @@
         return if (mapAssetID != null && mapUrl != null) {
             val connectivityMonitor = ConnectivityMonitor
             if (connectivityMonitor.isReduced()) {
-                Single.just(Result.failure())
+                Single.just(retryOrFail())
             } else
                 zenveVioRemoteDataSource.download(mapUrl)
                     .subscribeOn(Schedulers.io())
@@ -48,12 +51,15 @@
                         if (response.isSuccessful && body != null) {
                             zenveVioLocalDataSource.saveFile(body, ZenveVio.getLocalUrl(appContext, mapAssetID))
                         } else {
-                            // This error reaches onErrorReturn below and becomes Result.failure.
-                            Completable.error(Throwable(response.errorBody().toString()))
+                            // This error reaches onErrorReturn below, where its status code
+                            // decides between Result.retry and Result.failure.
+                            Completable.error(HttpException(response))
                         }
                     }
                     .toSingle { Result.success() }
-                    .onErrorReturn { Result.failure() }
+                    .onErrorReturn { error ->
+                        if (isTransient(error)) retryOrFail() else Result.failure()
+                    }
         } else {
             Single.just(Result.failure())
         }
@@ -63,7 +69,31 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Asks WorkManager for another run, or gives up once MAX_ATTEMPTS runs have been made.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> {
+                val code = error.code()
+                code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         const val TAG = "BrochureTag"
         const val EXTRA_ASSET_ID = "map_id"
         const val EXTRA_MAP_URL = "map_url"
